The immersive ad card spells out the same view setup several times. The title and description rows repeat the same settings, three of the four call-to-action variants each apply the same blue background, and binding splits the choice of clickable view across two distant checks. A style tweak made in one copy can easily miss the others. Please simplify this so each shared rule is stated once and only real differences stand out. The card must look and behave exactly as it does today, including sizes, margins, random variant selection and click targets, and existing callers must not need changes.

The constructor of ImmersiveAdView does too much by repetition. The title and the description are both one-line white TextViews, vertically centred, with the same start margin and the same row height, and every one of those facts is written twice. What differs is small: the title has no top margin, size 16 and a bold typeface, while the description has a top margin of one row, size 12 and an ellipsis at the end. Reading the present lines, I have to compare two blocks statement by statement to learn that.

The shared local marginLayoutParams makes this worse. It is declared near the pixel sizes, assigned for the icon, then reassigned for the title and again for the description. Each view really does get its own object, so there is no aliasing bug today, but the correctness depends on never forgetting a reassignment. A row inserted between two of them could silently share another view's margins.

The call-to-action selection has the same weakness in another form. Mode 0 creates a glow button, mode 1 a blue one, and the replayable coin flip a progress view, and each of those branches sets yd_zj_bg_blue for itself. Only the download view skips it. That exception is the interesting rule, yet it shows up only as the absence of a line in the last branch.

In bindData the click target depends on areaEnabled, but the two halves of that decision sit far apart. When the flag is false the card adds itself to clickableViews at the top, and when it is true the action button is added later, inside the block that also sets its text. It is one either-or choice and reads better as one. The title and description binding also repeat the same guard, a non-null view and a non-empty string, around a setText call.

For the text rows I want a private createTextRow that takes the margins, height and text size and returns a view with everything the two rows share. The constructor then applies the bold typeface to the title and the ellipsis to the description itself. I prefer that to passing a typeface and a truncation mode as arguments, because the title sets no ellipsis now, and a null argument would only obscure this. The difference is probably accidental, but changing it would alter how a long title is drawn, so it stays.

With the row parameters built inside that method, the icon is the only remaining user of the shared variable. It gets its own iconParams, and the declaration beside the sizes goes away. I considered a general margin helper for icon, rows and button, but it would take six integers in a row, which is easier to get wrong than setMargins on a named object.

To check the rows with numbers, suppose a density of 3 and a plain multiplication in dpToPx, so the 72dp start is 216 pixels and the 24dp row is 72 pixels. Today the title gets margins (216, 0, 0, 0), height 72 and size 16, and the description gets (216, 72, 0, 0), height 72 and size 12. Under the new code the calls pass 216, 0, 72, 16 and 216, 72, 72, 12, which produce the same margins, heights and sizes.

For the button I move the selection into createActionButton. The three blue branches fall through to a single setBackgroundResource call, and the download branch returns early, so the exception becomes explicit. The height belongs to the same choice: mode 1 and the download view use the 60dp value, while the others keep the 48dp height already in the parameters. I let the method adjust the parameters it is handed and say so in its comment. Returning only a view and deriving the height from its type afterwards would split the decision again, and a small holder class would be more machinery than one integer deserves.

The random behaviour needs care. The coin is tossed only when the mode is neither 0 nor 1 and replayable is true, because the short-circuit comes first, and the second draw of 1 or 2 happens only when the toss gives 1. I keep that condition and both draws as they are. The progress bar is still added to the card itself and before the action button joins the overlay, so the child order does not move. The one reordering is that the blue background is now set after the bar is added rather than just before, which has no visible effect since the button is not attached to anything yet.

Take mode 1 at that same density. The parameters start at height 144, both versions raise it to 180, create a BlueCtaButton and give it the blue background. With mode 2 and replayable false, both raise the height to 180 and produce a DownloadActionView without that background. The outcomes match in each case.

In bindData I put the action button into an else-if beside the existing check, still guarded against a null button. With areaEnabled false the list gains the card; with it true and a button present it gains the button; with it true and no button it gains nothing. That is the same table as now. The only shift is that the button enters the list before the images are loaded instead of after, and I see nothing in these lines that depends on that moment. The text guards become a small setTextIfPresent, so an empty title still leaves the view untouched rather than clearing it.

I also collapse the overlay background branch into one call with a conditional resource, since both arms differ only in the drawable. I leave the icon loading in bindData as it is: it shares its guard with the text bindings but loads an image with a corner radius, so folding it in would mean a second helper with little to gain. The label fallback from ctaDescr to the click action is already a single clear decision, so it stays too.

Nothing outside the class should notice. RewardVideoActivity constructs the card with an activity, the advert and two booleans, and the constructor signature is the same. The public fields keep their names and types and are still assigned during construction, which matters because other code may read them. The new methods are private, so they add nothing to the surface.

A test worth having would build the card for mode 0, mode 1 and a non-replayable other mode, and check the button's class, its height and whether the blue background is present. It would also compare the two rows' margins and text sizes, confirm that only the description has an end ellipsis, and bind once with areaEnabled on and once with it off to confirm that exactly one expected view lands in clickableViews. The replayable case is random, so a test there can only assert that the result is one of the two allowed variants with its matching height.

@@ -78,7 +78,6 @@
         int iconSize = (int) DensityUtils.dpToPx(context, 48);
         int imageHeight = (int) DensityUtils.dpToPx(context, 60);
         int descMarginStart = (int) DensityUtils.dpToPx(context, 72);
-        ViewGroup.MarginLayoutParams marginLayoutParams;
 
         ImageView imageView = new ImageView(context);
         // Added before the overlay, so the overlay draws on top of the image.
@@ -89,46 +88,29 @@
         frameLayoutParams.gravity = Gravity.BOTTOM;
         FrameLayout frameLayout = new FrameLayout(context);
         frameLayout.setLayoutParams(frameLayoutParams);
-        if (dark) {
-            frameLayout.setBackgroundResource(R.drawable.yd_zj_bg_immersive_dark);
-        } else {
-            frameLayout.setBackgroundResource(R.drawable.yd_zj_bg_immersive_dark_rounded);
-        }
+        frameLayout.setBackgroundResource(dark
+                ? R.drawable.yd_zj_bg_immersive_dark
+                : R.drawable.yd_zj_bg_immersive_dark_rounded);
         frameLayout.setPadding(padding, padding, padding, padding);
         addView(frameLayout);
 
         // The icon is a 48dp square, 12dp in from the overlay's padded left edge.
-        marginLayoutParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-        marginLayoutParams.setMargins(padding, 0, 0, 0);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(padding, 0, 0, 0);
         this.iconView = new AdImageView(context);
-        iconView.setLayoutParams(marginLayoutParams);
+        iconView.setLayoutParams(iconParams);
         frameLayout.addView(iconView);
 
         //  描述文本集合
-        marginLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mediumPadding);
         // The 72dp start is the 12dp icon margin, plus the 48dp icon, plus a 12dp gap, so the text
         // starts just right of the icon.
-        marginLayoutParams.setMargins(descMarginStart, 0, 0, 0);
-
-        this.titleView = new TextView(context);
-        titleView.setLayoutParams(marginLayoutParams);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setMaxLines(1);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(16);
+        this.titleView = createTextRow(context, descMarginStart, 0, mediumPadding, 16);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         frameLayout.addView(titleView);
 
-        marginLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mediumPadding);
         // A top margin equal to the 24dp title height places the description directly under the
         // title.
-        marginLayoutParams.setMargins(descMarginStart, mediumPadding, 0, 0);
-        this.descView = new TextView(context);
-        descView.setLayoutParams(marginLayoutParams);
-        descView.setGravity(Gravity.CENTER_VERTICAL);
-        descView.setMaxLines(1);
-        descView.setTextColor(Color.WHITE);
-        descView.setTextSize(12);
+        this.descView = createTextRow(context, descMarginStart, mediumPadding, mediumPadding, 12);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         frameLayout.addView(descView);
 
@@ -137,40 +119,65 @@
         // and hasProgressBar are both true, and 12dp otherwise.
         actionButtonParams.setMargins(padding, imageHeight, padding, dark && hasProgressBar ? iconSize : padding);
 
-        AdDisplayConfig displayConfig = adData.displayConfig;
-        // Mode 0 gives a glow button at 48dp, and mode 1 gives a blue button at 60dp. Other modes
-        // flip a coin when replayable (nextInt(2) == 1 wins) for a progress view at 48dp;
-        // otherwise they get a download view at 60dp.
+        this.actionButton = createActionButton(context, adData.displayConfig, actionButtonParams, imageHeight);
+
+        actionButton.setLayoutParams(actionButtonParams);
+        actionButton.setGravity(Gravity.CENTER);
+        frameLayout.addView(actionButton, actionButtonParams);
+    }
+
+    @Override
+    public List<View> getClickableViews() {
+        return clickableViews;
+    }
+
+    /**
+     * Builds a one-line white text row for the overlay. Callers set only what is special to a row.
+     */
+    private static TextView createTextRow(Context context, int marginStart, int marginTop, int height, int textSize) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.setMargins(marginStart, marginTop, 0, 0);
+        TextView row = new TextView(context);
+        row.setLayoutParams(params);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMaxLines(1);
+        row.setTextColor(Color.WHITE);
+        row.setTextSize(textSize);
+        return row;
+    }
+
+    /**
+     * Mode 0 gives a glow button, and mode 1 gives a blue button at tallHeight. Other modes flip a
+     * coin when replayable (nextInt(2) == 1 wins) for a progress view; otherwise they get a
+     * download view at tallHeight. The height is written to params, and the rest keep theirs.
+     */
+    private ActionView createActionButton(Context context, AdDisplayConfig displayConfig,
+                                          FrameLayout.LayoutParams params, int tallHeight) {
+        ActionView button;
         if (displayConfig.mode == 0) {
-            this.actionButton = new GlowCtaButton(context);
-
-            actionButton.setBackgroundResource(R.drawable.yd_zj_bg_blue);
+            button = new GlowCtaButton(context);
         } else if (displayConfig.mode == 1) {   //  蓝色CTA按钮
-            actionButtonParams.height = imageHeight;
-
-            actionButton = new BlueCtaButton(context);
-
-            actionButton.setBackgroundResource(R.drawable.yd_zj_bg_blue);
-        }else if (displayConfig.replayable && new Random().nextInt(2) == 1) {
+            params.height = tallHeight;
+            button = new BlueCtaButton(context);
+        } else if (displayConfig.replayable && new Random().nextInt(2) == 1) {
             AdProgressBar progressBar = new AdProgressBar(getContext());
             // The last argument is 1 or 2 at random. The progress bar goes onto the card itself,
             // outside the overlay.
-            actionButton = new ProgressActionView(context, progressBar, new Random().nextInt(2) + 1);
-            actionButton.setBackgroundResource(R.drawable.yd_zj_bg_blue);
+            button = new ProgressActionView(context, progressBar, new Random().nextInt(2) + 1);
             addView(progressBar);
         } else {
-            actionButtonParams.height = imageHeight;
-            actionButton = new DownloadActionView(context);
-        }
-
-        actionButton.setLayoutParams(actionButtonParams);
-        actionButton.setGravity(Gravity.CENTER);
-        frameLayout.addView(actionButton, actionButtonParams);
-    }
-
-    @Override
-    public List<View> getClickableViews() {
-        return clickableViews;
+            // The download view is the only one without the blue background.
+            params.height = tallHeight;
+            return new DownloadActionView(context);
+        }
+        button.setBackgroundResource(R.drawable.yd_zj_bg_blue);
+        return button;
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -183,6 +190,8 @@
         // areaEnabled.
         if (!adData.areaEnabled) {
             clickableViews.add(this);
+        } else if (actionButton != null) {
+            clickableViews.add(actionButton);
         }
 
         if (imageView != null && StringUtils.isNotEmpty(adData.image)) {
@@ -199,18 +208,10 @@
             IPDGlideHelper.loadImageRoundedCorners(getContext(), iconView, adData.logo, 10);
         }
 
-        if (titleView != null && StringUtils.isNotEmpty(adData.title)) {
-            titleView.setText(adData.title);
-        }
-
-        if (descView != null && StringUtils.isNotEmpty(adData.desc)) {
-            descView.setText(adData.desc);
-        }
+        setTextIfPresent(titleView, adData.title);
+        setTextIfPresent(descView, adData.desc);
 
         if (actionButton != null) {
-            if (adData.areaEnabled) {
-                clickableViews.add(actionButton);
-            }
             // A non-empty ctaDescr is shown; otherwise clickAction's label is used, so clickAction
             // must be set.
             if (StringUtils.isNotEmpty(adData.ctaDescr)) {
